When the weather screen starts and the device's coordinates are missing or incomplete, the user never gets a proper answer. Without a context the loading indicator appears and stays, with no weather and no error, and `init()` still returns true. With fewer than two coordinates, `init()` throws an exception after loading has been shown.

In all these cases the view should get the error it already gets for a failed fetch, code 4, loading should be hidden, and `init()` should return false. Screens with complete coordinates must behave as they do today.

The `else` branch of `init()` handles every status that is neither an error nor a permission check. It asks the interactor for `coordenades`, calls `callback.showLoading()`, and only then looks at whether there are any coordinates. The request sits inside `coordenades?.let { ... }`, so a null value skips the request and its subscription. The branch still evaluates to true afterwards.

That order is the cause of the stuck screen. The only calls to `hideLoading()` in this branch are in the `onError` and `onSuccess` handlers, and neither handler exists if nobody subscribes. With null coordinates the view is therefore told to show loading and never told anything else. The layout does not come back either, since the comment at the top of `init()` says it returns only through `showLayout` on a successful fetch.

A null context leads straight into this. The KDoc of `init()` even describes it: the status is null, the flow falls into the `else` branch, and the method returns true without fetching anything. That describes the behaviour correctly, but it is a poor result, because true suggests that weather is on its way. A caller that relies on the return value has no way to tell this run from a real fetch.

The second weakness is the indexing. Inside the `let`, the code reads `it[0]` and `coordenades[1]` without checking that those elements exist. If the interactor returns an empty result, or one with a single element, the read throws an index exception out of `init()`. By then `showLoading()` has already run. The `onError` handler does not help, because the arguments are evaluated before `doGetWeather` is called and before anything is subscribed.

Take a null context as the first example. Under the present lines, `coordenades` is null, the view receives `showLoading()`, and `init()` returns true. Under the new lines, both coordinates come out as null, so the view receives `showError(4)` followed by `hideLoading()`, and `init()` returns false. `showLoading()` is not called at all, so the indicator does not flash up before the error.

As the second example, take a location result that holds only the value -23.5, with a status that reaches the `else` branch. At present `it[0]` gives -23.5 and `coordenades[1]` throws. With the new code, `getOrNull(0)` gives -23.5 and `getOrNull(1)` gives null, so the run ends with code 4 and false. With two values, for example -23.5 and -46.6, both checks pass, `showLoading()` runs, `doGetWeather` gets the same two arguments in the same order, and the result is true.

I could simply move `showLoading()` inside the existing `let`. That would stop the endless loading for a null value, but the user would still face an empty screen without an explanation, and a short result would still throw. Wrapping the branch in a try/catch would cover the short result, but it would also swallow unrelated programming errors from the interactor. Checking the two values before anything is shown handles both cases in one condition.

For the error code I choose 4 rather than a new number. Codes 1 and 2 are forwarded connection statuses, so reusing one of them could claim a cause that the check did not find. A new number would need support in the view, and `WeatherFragment` already uses 3 in a `showError` call of its own. Code 4 is what this class sends when a fetch fails, so the view probably has a suitable message for it, although its wording is worth checking against the missing-coordinates case.

The failed fetch and the missing coordinates should look the same to the view, so I put `showError(4)` and `hideLoading()` into one private method, `showWeatherUnavailable()`, in the order `onError` uses now. Calling `hideLoading()` when this run has not shown loading is deliberate. The indicator may still be visible from an earlier run or from the initial state of the view, and an error next to a running indicator would be confusing.

The check needs an early return, which would be awkward inside a `when` branch that is already deeply nested. I therefore move the work into a private `fetchWeather()` that returns the Boolean, and the branch becomes a single call. The method fetches the location itself, so no coordinate type has to be spelled out. `getOrNull` comes from the Kotlin standard library and exists for lists and arrays; since the result is read by integer index, it is probably one of those, but the return type of `getLocation` should be confirmed. The success handler and the registration in `compositeDisposable` keep their present calls and order.

Several comments have to follow. The KDoc of `init()` would otherwise keep promising true for a null context, and the comment on statuses 1 and 2 ties code 4 only to a failed fetch. The file header should mention the new outcome, and `showError` in `WeatherPresenterCallback` is the right place to state what the codes mean, since the implementer of the view reads that interface. The signatures stay as they are, so `WeatherFragment` compiles without changes; the visible difference for a caller is false instead of true when there is no context, and false instead of an exception when coordinates are short.

A test should use a mocked callback and interactor and cover a null context, an empty location result and a result with one element. Each case should verify `showError(4)`, `hideLoading()`, a false result, and that neither `showLoading()` nor `doGetWeather` is called. A further case with two coordinates should pin down that `showLoading()` precedes the request, that the arguments keep their order, and that the result is true. Finally, a `doGetWeather` that fails should still produce code 4 and then `hideLoading()`, so that the shared method does not alter the existing failure path.

@@ -2,7 +2,8 @@
  * Drives a weather screen by checking connection and location through the interactor, then either
  * reporting a problem to the callback or fetching weather for the device's coordinates. The view
  * implements WeatherPresenterCallback and receives every UI instruction, from hiding the layout at
- * the start to filling in day and week data on success. The fetch subscription is added to the
+ * the start to filling in day and week data on success. Missing or incomplete coordinates give the
+ * view the same error as a failed fetch. The fetch subscription is added to the
  * inherited compositeDisposable. The remaining methods pass date and cloud formatting straight to
  * the interactor.
  */
@@ -24,9 +25,10 @@
 ) : BasePresenter() {
 
     /**
-     * Returns false when the status sends the flow to an error or a permission check, and true
-     * otherwise. With a null context the status is null, which falls into the else branch and
-     * returns true without fetching anything.
+     * Returns true only when a weather fetch has been started. The result is false when the status
+     * sends the flow to an error or a permission check, and when the device's coordinates are
+     * missing or incomplete. With a null context there are no coordinates either, so the view gets
+     * error code 4 and the result is false.
      */
     fun init(): Boolean {
         // Hidden first so the layout only comes back through showLayout on a successful fetch.
@@ -35,7 +37,7 @@
 
         return when {
             // Statuses 1 and 2 are forwarded unchanged as the error code, so the view must handle
-            // these values as well as 4 from a failed fetch.
+            // these values as well as 4 from missing coordinates or a failed fetch.
             connectionStatus == 1 || connectionStatus == 2 -> {
                 callback.showError(connectionStatus)
                 false
@@ -44,36 +46,7 @@
                 context?.let { callback.checkPermissions(it) }
                 false
             }
-            else -> {
-                // The coordinates are indexed, and elements 0 and 1 become the first and second
-                // arguments of doGetWeather.
-                val coordenades = context?.let { interactor.getLocation(it) }
-
-                callback.showLoading()
-
-                coordenades?.let {
-                    // On error the view gets code 4 and loading is hidden. On success loading is
-                    // hidden, the layout is shown, day 0 is filled in and then the week list.
-                    interactor.doGetWeather(it[0], coordenades[1])
-                            .subscribeBy(
-                                    onError = {
-                                        callback.showError(4)
-                                        callback.hideLoading()
-                                    },
-                                    onSuccess = {
-                                        callback.hideLoading()
-                                        callback.showLayout()
-                                        callback.setDayData(it, 0)
-                                        callback.setWeekDays(it)
-                                    }
-                            ).also {
-                                // Keeping the disposable in the presenter's composite lets it be
-                                // disposed together with the presenter's other subscriptions.
-                                compositeDisposable.add(it)
-                            }
-                }
-                true
-            }
+            else -> fetchWeather()
         }
     }
 
@@ -100,6 +73,49 @@
         return interactor.convertDateToDayName(dt)
     }
 
+    /**
+     * Returns true once the fetch is started, or false after reporting the error when either
+     * coordinate is missing.
+     */
+    private fun fetchWeather(): Boolean {
+        // The coordinates are indexed, and elements 0 and 1 become the first and second
+        // arguments of doGetWeather.
+        val coordenades = context?.let { interactor.getLocation(it) }
+        val firstCoordinate = coordenades?.getOrNull(0)
+        val secondCoordinate = coordenades?.getOrNull(1)
+
+        // Checked before showLoading, because without a fetch nothing would hide loading again.
+        if (firstCoordinate == null || secondCoordinate == null) {
+            showWeatherUnavailable()
+            return false
+        }
+
+        callback.showLoading()
+
+        // On success loading is hidden, the layout is shown, day 0 is filled in and then the
+        // week list.
+        interactor.doGetWeather(firstCoordinate, secondCoordinate)
+                .subscribeBy(
+                        onError = { showWeatherUnavailable() },
+                        onSuccess = {
+                            callback.hideLoading()
+                            callback.showLayout()
+                            callback.setDayData(it, 0)
+                            callback.setWeekDays(it)
+                        }
+                ).also {
+                    // Keeping the disposable in the presenter's composite lets it be disposed
+                    // together with the presenter's other subscriptions.
+                    compositeDisposable.add(it)
+                }
+        return true
+    }
+
+    private fun showWeatherUnavailable() {
+        callback.showError(4)
+        callback.hideLoading()
+    }
+
     interface WeatherPresenterCallback {
 
         fun checkPermissions(context: Context)
@@ -112,6 +128,10 @@
 
         fun hideLoading()
 
+        /**
+         * The presenter sends 1 and 2 as unchanged connection statuses, and 4 when the device's
+         * coordinates are missing or incomplete or the fetch has failed.
+         */
         fun showError(errorCode: Int)
 
         fun showLayout()
